In the identifier and code prompts, tapping Next with nothing typed writes the error line again on every tap, even when the same message is already on screen. Each write can make the dialog measure and redraw on the main thread, although the user sees no difference. Next is the one control here that a user can tap repeatedly within the same open dialog, so the repeats should cost next to nothing. A message that is new or different must still appear at once, and empty input must still keep the dialog open without reporting a result.

Both prompts handle Next in the same way. The listener trims the input and, if it is empty, looks up a message, calls setText on the error line, calls setVisibility with View.VISIBLE and returns. Nothing checks what the line already holds. The dialog stays open after a rejection, so the same listener can run any number of times against the same views, and each run repeats the full update.

The two calls do not cost the same. Setting a view to the visibility it already has is close to free, because the framework sees no change. Setting text is different: TextView does not compare the new text with the old, so it rebuilds its text state, invalidates itself and, depending on its layout parameters, requests a layout that travels up through the dialog. That is the work worth avoiding. It is modest per tap and I don't expect a dramatic gain, but it is pure waste on the thread that also has to keep the button and the keyboard responsive.

The fix is to ask first whether the line is already visible with this message, and to leave it alone if so. I want both halves of that condition. Text alone is not enough, because a layout could hold the same words in a hidden view, and skipping then would leave the user without any message. Visibility alone is wrong too, because the line may be showing some other message that has to be replaced.

A boolean per dialog, set after the first rejection, would be the obvious alternative. It would have to be tracked separately from the line itself, though, and the line has a second writer: when a prompt opens with a status other than SUCCESS, the status message goes there first. Comparing with what the view actually holds needs no extra state and cannot drift from it. TextUtils.equals suits this, since getText returns a CharSequence and the comparison also copes with null.

The same pair of calls stands in four places: the opening status and the empty-input branch, in each of the two dialogs. Only the empty-input branches can repeat on one view, so the opening status gains no speed from the check. I still route all four through one small private static method, because the check relies on text and visibility being set together, and one method keeps that rule in a single place. It takes a CharSequence, which accepts the result of getString and whatever the status message call already passes to setText.

Take the code prompt opened with SUCCESS, so that no status message is written, and three taps on Next with the input "". Today that makes three setText calls with the same message. With the check, the first tap writes the message and makes the line visible, assuming the layout starts with it hidden, and the other two return before touching the view. An input of "   " trims to the same empty string and behaves identically. If the prompt opens with a rejected-code message instead, the first empty tap finds a visible line with different text and replaces it, and only the following taps are skipped.

Nothing else in the rejection moves. The message lookup still happens on each tap, since its result is needed for the comparison, and the early return still comes before dismiss and onResult. The identifier field is still assigned before the emptiness check. One thing remains to be checked: if either layout marks the error line as an accessibility live region, a repeated tap may no longer prompt a repeated announcement, because the content has not changed.

A test should open each prompt, tap Next twice with empty input and pin down that the error line is written once, is visible, and that no result is reported. A second case should start from a non-success status and confirm that the empty-input message replaces it on the first tap. A third should type a value after a rejection and confirm that Next still closes the dialog and reports Success.

@@ -17,8 +17,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -122,8 +124,7 @@
                             R.string.nnl_appsdk_adaptive_add_phone_dialog_3_description);
 
             if (status != SUCCESS) {
-                oppdb.tvOtpErrorMessage.setText(status.getLocalizedMessage(activity));
-                oppdb.tvOtpErrorMessage.setVisibility(View.VISIBLE);
+                showErrorMessage(oppdb.tvOtpErrorMessage, status.getLocalizedMessage(activity));
             }
 
             builder.setNegativeButton(activity.getString(R.string.nnl_appsdk_adaptive_button_cancel),
@@ -143,8 +144,10 @@
                 // Empty or whitespace-only input shows an error and keeps the dialog open, without
                 // reporting a result.
                 if (input.isEmpty()) {
-                    oppdb.tvOtpErrorMessage.setText(activity.getString(R.string.nnl_appsdk_adaptive_otp_code_empty));
-                    oppdb.tvOtpErrorMessage.setVisibility(View.VISIBLE);
+                    // This replaces a status message that the prompt was opened with; further empty
+                    // clicks leave the line as it is.
+                    showErrorMessage(oppdb.tvOtpErrorMessage,
+                            activity.getString(R.string.nnl_appsdk_adaptive_otp_code_empty));
                     return;
                 }
                 // Stored before onResult so the Success branch below can pass it to processCode.
@@ -211,8 +214,7 @@
             }
 
             if (status != SUCCESS) {
-                aodb.tvInitErrorMessage.setText(status.getLocalizedMessage(activity));
-                aodb.tvInitErrorMessage.setVisibility(View.VISIBLE);
+                showErrorMessage(aodb.tvInitErrorMessage, status.getLocalizedMessage(activity));
             }
 
             builder.setNegativeButton(builder.getContext().getString(R.string.nnl_appsdk_adaptive_button_cancel),
@@ -229,8 +231,8 @@
                 // rejected.
                 this.identifier = input;
                 if (input.isEmpty()) {
-                    aodb.tvInitErrorMessage.setText(activity.getString(R.string.nnl_appsdk_adaptive_data_empty));
-                    aodb.tvInitErrorMessage.setVisibility(View.VISIBLE);
+                    showErrorMessage(aodb.tvInitErrorMessage,
+                            activity.getString(R.string.nnl_appsdk_adaptive_data_empty));
                     return;
                 }
 
@@ -284,6 +286,22 @@
     }
 
     /**
+     * Shows the message in a dialog's error line. Next can be clicked repeatedly while the dialog
+     * stays open, and TextView.setText does its full work, possibly with a new layout pass, even
+     * for an unchanged text. A line that already shows the message is therefore left untouched.
+     */
+    private static void showErrorMessage(TextView errorView, CharSequence message) {
+        // Both conditions are needed: a hidden line must become visible even if its text matches,
+        // and a visible line may still show a different message.
+        if (errorView.getVisibility() == View.VISIBLE
+                && TextUtils.equals(errorView.getText(), message)) {
+            return;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Resend is produced only by the code dialog's Try again button.
      */
     private enum OtpUIResult {
